The toolbar search entry is meant to stay out of the way in password fields. Today it only disappears when a field's input type is exactly a plain numeric password. A numeric password with the signed flag, and every text, visible or web password field, still shows it. A rebind also always shows the entry again, even while a password field is focused. The entry should be hidden for any text or number password field, whatever extra flags the field carries. It should stay hidden across rebinds until the next field decides otherwise, and a click should never open search from such a field.

The holder listens on the event bus for `ClipboardEvent`s of type 13 whose data is an `EditorInfo`. It compares `editorInfo.inputType` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. On a match it sets the container to `View.GONE`; otherwise it sets it to `View.VISIBLE`. The comment above that comparison already says the weakness out loud: a numeric password field that also sets the signed flag does not match, so the entry stays visible. The same goes for any other flag bit, and text-class password fields never match at all because their class bits are 1, not 2.

An input type packs three things into one int: the class in the low bits under `TYPE_MASK_CLASS`, the variation under `TYPE_MASK_VARIATION`, and assorted flags above that. Equality on the whole int therefore asks "is this field exactly a bare numeric password with no flags", while the intent is "is this a password field". Masking out the class and the variation and comparing those on their own bits is the way the platform intends input types to be read. It is also the only reading that does not break as soon as an app adds `TYPE_NUMBER_FLAG_SIGNED`, `TYPE_NUMBER_FLAG_DECIMAL` or `TYPE_TEXT_FLAG_NO_SUGGESTIONS`.

Two concrete values show the difference. A field with input type 0x1012, a signed numeric password, fails today's 0x12 equality, so the entry stays `VISIBLE`. With masking, the class is 0x2 (number) and the variation is 0x10 (number password), so the entry goes `GONE`. A plain text password field has type 0x81, class 0x1 and variation 0x80. Today it is not 0x12 and shows the entry; under the new reading it counts as `TYPE_TEXT_VARIATION_PASSWORD` and hides it. A plain numeric password of exactly 0x12 is hidden under both readings, so nothing that hides today stops hiding.

Which text variations count as sensitive is a small judgement call. I take `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The visible variant is still a password field, even if the characters are shown, and a search shortcut there invites pasting or typing a secret into the wrong place. For the number class, only `TYPE_NUMBER_VARIATION_PASSWORD` counts. Classes other than text and number (phone, datetime) have no password variation and never hide the entry.

I could have patched the existing expression by OR-ing a few more exact constants. That repeats the same mistake, since every one of those constants would again miss any field carrying a flag, and the list of combinations would grow without end. A small static predicate that takes the raw `inputType` and switches on the masked class keeps the decision in one readable place. It is also easy to exercise with plain ints.

The second half of the problem sits in `onBind`. After wiring the click listener it calls `container.setVisibility(View.VISIBLE)` unconditionally. If the toolbar rebinds while the cursor is still in a password field, the entry comes back even though the last type 13 event said to hide it. Nothing else in the holder remembers that decision; it lives only in the container's visibility, which the bind then overwrites. So I keep the decision in a private boolean field. The event handler sets it, and both the handler and `onBind` apply it through one small method that picks `GONE` or `VISIBLE`. That removes the duplicated visibility branches as well.

State kept across release raises the question of staleness. Between `onRelease` and the next bind the holder is unsubscribed, so a field change in that window is not seen. I keep the last decision rather than resetting it. Resetting would guarantee the entry reappears inside a password field on rebind, which is the case I am trying to close. The keyboard probably posts a fresh type 13 event whenever input starts in a new field, which would correct a stale value shortly after the bind. That still has to be checked against the code that posts those events. The holder is created through a constructor reference for each entry model, so the field starts false for a new instance and the first bind shows the entry exactly as today.

`onClick` deserves a matching guard. A hidden view normally receives no clicks, but a click already queued when the editor info arrives can still run after the container goes `GONE`. That would launch the toolbar search action and post the type 4 event from a password field. An early return when the entry is hidden for a sensitive field closes that gap. I place it after the existing blocked-input and busy-board check and, like that check, let it send no analytics, so the tap counters still count only real searches. The existing comment about blocked input and busy boards stays true as written.

Callers see only behaviour changes that the task asks for. The public `imageButton`, `onBind`, `onRelease`, `onClick` and `onMessageEvent` keep their signatures. The event type numbers and the analytics names and bundle keys are untouched. The tinted background logic in `onBind` is not involved. Because the background view is added into the container, it disappears and reappears with it, as it does today. The class comment at the top says type 13 events hide the entry for numeric password fields and that clicks only bail out on blocked input or a busy board. Both sentences become incomplete, so I rewrite them to describe password fields of the text and number classes, the flag-insensitive reading, the hidden-entry click guard and the fact that a bind keeps the last decision. The comment on the old equality goes away with the equality itself, and the predicate's own doc comment says why flags no longer matter.

The bind/release cycle that the toolbar test drives, binding and releasing twice with null data, keeps working. The flag is false on a fresh holder, so `applyVisibility` shows the container just as the old unconditional call did.

A test should pin the predicate with raw ints. 0x12 and 0x1012 are hidden; 0x81, 0x91 and 0xe1 are hidden; 0x2 (plain number), 0x1 (plain text), 0x21 (email) and 0x3 (phone) stay visible. It should also post a type 13 event with a numeric password `EditorInfo` to a bound holder, call `onBind` again and check the container stays `GONE`. A following event with a plain text `EditorInfo` should bring it back to `VISIBLE`. Finally, with the entry hidden, a direct `onClick` should post no type 4 event.

@@ -2,8 +2,9 @@
  * Binds the toolbar search button: each bind places a tinted round background beneath it, wires
  * its click and subscribes to the event bus until release. A click reports the tap to both
  * analytics channels, runs the toolbar search action and posts a type 4 event, unless input is
- * blocked or a board is busy. Type 13 events carrying editor info hide the whole entry for numeric
- * password fields and show it otherwise.
+ * blocked, a board is busy or the entry is hidden for a password field. Type 13 events carrying
+ * editor info hide the whole entry for password fields of the text and number classes, whatever
+ * flags accompany their input type, and show it otherwise; a later bind keeps the last decision.
  */
 package kh;
 
@@ -41,6 +42,11 @@
      * The tinted background the last bind put behind the search button.
      */
     private ImageView searchPresenter;
+    /**
+     * Whether the last editor info described a password field; binds and clicks honour it until
+     * the next type 13 event decides again.
+     */
+    private boolean hiddenForSensitiveInput;
 
     @Override
     public final void onBind(Object data) {
@@ -71,7 +77,9 @@
 
         imageButton = (ImageView) container.findItem(R.id.entry_image_button).view;
         imageButton.setOnClickListener(this);
-        container.setVisibility(View.VISIBLE);
+        // A rebind inside a password field must not bring the entry back, so the last decision
+        // taken from editor info is applied instead of always showing it.
+        applyVisibility();
 
         // register for toolbar status events
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,6 +103,11 @@
         if (KeyboardFlags.inputBlocked || BoardManager.isBusy()) {
             return;
         }
+        // A click queued just before the entry was hidden must not open search from a password
+        // field either, and sends no analytics.
+        if (hiddenForSensitiveInput) {
+            return;
+        }
         EventReporter.reportEvent("keyboard_toolbar", "search_box_clk", "click", null);
         FirebaseAnalytics fireBase = FirebaseAnalytics.getInstance(imageButton.getContext());
         Bundle bundle = new Bundle();
@@ -109,20 +122,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClipboardEvent clipboardEvent) {
-        // hide search in numeric password fields
+        // hide search in password fields
         if (clipboardEvent.type == 13) {
             if (clipboardEvent.data instanceof EditorInfo) {
                 EditorInfo editorInfo = (EditorInfo) clipboardEvent.data;
-
-                // The input type must equal the number class plus the password variation exactly,
-                // 0x02 | 0x10 = 0x12; a numeric password field that also sets the signed flag does
-                // not match, so the entry stays visible.
-                if (editorInfo.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                }
+                hiddenForSensitiveInput = isSensitiveInputType(editorInfo.inputType);
+                applyVisibility();
             }
         }
     }
+
+    /**
+     * Shows the entry, or hides it entirely while the current field is a password field.
+     */
+    private void applyVisibility() {
+        container.setVisibility(hiddenForSensitiveInput ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an input type describes a password field. Class and variation are compared
+     * on their own bits, so flags such as signed, decimal or no-suggestions do not keep a
+     * password field from being recognised.
+     */
+    private static boolean isSensitiveInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
